settle() in the test host is meant to let every service's worker thread finish its work before a test ends, but it only waits once. Each IntentService gets a single marker posted, taken from a snapshot of the services that exist at that moment. Work handed on while the workers run is not waited for. That includes a service started from a worker, an intent queued behind the marker, and a service created along the way. Tests that call settle() can therefore end with workers still busy. settle() should keep waiting until a full pass hands out no new work, and still give up after a bounded time.

Today settle() copies the services map into a list and, for each IntentService, posts a CountDownLatch countdown to the looper it reads reflectively from mServiceLooper. It then calls await until the latch opens. Because the marker is queued after everything the worker already holds, the latch opening means that earlier work is done. That is the whole of the guarantee, and it is narrower than the comment's promise that no worker outlives the test.

The gap comes from what can happen while settle is waiting. await pumps the main looper and the started intents on every turn. So while one IntentService is draining, its worker can call startService, or post to the main thread and have that start a service. The next pump then hands the intent to onStartCommand. For an IntentService that means a new message lands in its queue behind the marker already posted. When the latch opens, that message has not run, and settle moves on or returns. The same pump can also create a service for the first time through service(Class). That instance is not in the snapshot list, so it is never waited for.

A small example shows the difference. Say an IntentService is working on intent A when settle begins, and A's work starts a second intent B for the same service. The current code posts marker M behind A. While A runs, it records B. A pump inside await delivers B with startId n+1, so the queue holds M and then B. M fires, the latch opens, and settle returns with B still queued or running on the worker thread.

Under the new code, startId is n when the pass begins and n+1 when it ends, so the pass repeats. The second pass posts a marker behind B and only opens once B is done. Then a pass that starts nothing ends the loop.

The second example is a worker that starts a different service that has never run before. Today that service is built during await's pump, outside the snapshot, and its queue is ignored. With the new loop the map has grown by one, so another pass runs and drains the new instance as well.

There is also a smaller hole at the end. await pumps, then checks its condition, and returns as soon as the condition holds. A worker can start a service or post to the main thread after the last pump but before its countdown runs. The latch still opens, and that work sits unpumped when settle returns. A pump after the draining pass closes this gap. Because that final pump can itself start intents, it belongs inside the pass, before the comparison that decides whether to repeat.

To know whether a pass handed out new work, I can use state the host already keeps. startId rises by one for every intent pump delivers to onStartCommand. For an IntentService, work only arrives through onStartCommand, so an unchanged startId across a pass means no new work reached any worker. services only ever grows, because nothing removes from it. Comparing its size before and after a pass therefore tells me whether a service was created on the way, whether through a started intent or through BindRecorder binding a new one. A dedicated counter would say the same thing, but it would need another field updated in two more places for no gain.

Another option the code suggests is to check whether each service's MessageQueue is idle instead of posting markers. I reject it. A queue is empty while its last message is still running, so idleness would declare a worker done in the middle of its work. Markers are exact about order, and they are already how settle works.

Looping needs a bound, or two services that keep starting each other would hang the test run. Each await already gives up after ten seconds, but a chain of short rounds would never trip it. So settle gets its own deadline over all passes. It fails with the same "timed out" assertion await uses, so failures read alike. I want await and settle to share one limit rather than repeat the literal 10000. That limit becomes a named constant, and await's deadline is computed from it. await's behaviour does not change.

Moving the marker logic into a helper that drains one IntentService keeps the loop readable. It also lets me handle a case the current code does not. If a service's looper has already quit, for example because a test destroyed the service itself, Handler.post returns false and the countdown never runs. Today that means await waiting its full ten seconds and then failing. A quit looper has nothing left to run, so when post refuses the marker, the helper simply does not wait.

Callers see the same method, settle(), with no parameters and no result. When nothing new happens, the first pass ends the loop with two extra pumps compared to today, which only run work that was already due. The snapshot copy of services stays, because pumping inside await can still add to the HashMap while the pass iterates.

A test should pin down the chained case. One approach is to have an IntentService's handling start a second intent, to itself or to a not-yet-created service, with a latch or a flag the second handling sets. Then assert that the flag is set as soon as settle returns, without any further await. A second test can destroy an IntentService and check that settle returns promptly instead of timing out.

@@ -54,6 +54,9 @@
 	/** Every track decodes to two seconds of sound. */
 	static final int TRACK_MILLIS = 2000;
 
+	/** How long await and settle keep trying before they give up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	private final ShadowApplication shadowApp = shadowOf(app);
@@ -108,7 +111,7 @@
 
 	/** Pumps until the condition holds; the services' worker threads run meanwhile. */
 	void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		pump();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -171,14 +174,38 @@
 		pump();
 	}
 
-	/** Lets the services' worker threads finish what they were given, so that none outlives the test. */
+	/**
+	 * Lets the services' worker threads finish what they were given, so that none outlives the test.
+	 * What they hand on meanwhile, to themselves or to services started on the way, is finished too.
+	 */
 	void settle() {
-		for (Service service : new ArrayList<>(services.values())) {
-			if (service instanceof IntentService) {
-				CountDownLatch done = new CountDownLatch(1);
-				new Handler((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).post(done::countDown);
-				await(() -> done.getCount() == 0);
-			}
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		int started;
+		int known;
+		do {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			pump();
+			started = startId;
+			known = services.size();
+			for (Service service : new ArrayList<>(services.values())) {
+				if (service instanceof IntentService) {
+					drain((IntentService) service);
+				}
+			}
+			// A worker may have started a service or posted to the main thread just before its marker ran.
+			pump();
+		} while (startId != started || services.size() != known);
+	}
+
+	/** Waits until the service's worker has done everything queued before now. */
+	private void drain(IntentService service) {
+		Looper looper = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+		CountDownLatch done = new CountDownLatch(1);
+		// A looper that has quit takes no message, and has nothing left to run.
+		if (new Handler(looper).post(done::countDown)) {
+			await(() -> done.getCount() == 0);
 		}
 	}
 
